The restart content in SwitchableComposable picks the composable to re-run by checking only for kind 1. Every other kind value goes to the default arm and is treated as the showSwitchable form. That arm casts valueA to Float, valueB to a modifier and valueC to Integer without checking that the object was built with that layout. Today only 0 and 1 are set, but a third form added later would be routed to the wrong dialog, or would fail deep inside invoke with a confusing cast error. Each kind should be matched on purpose, and an unknown kind should fail at once with a message that names it.

The class keeps two restart lambdas in one object. The first constructor stores kind 0 and the showSwitchable arguments. The second stores kind 1 and the MessageRow arguments. Three slots, valueA, valueB and valueC, are untyped Objects whose meaning depends on kind. When the composer calls invoke, the switch has to pick the matching composable and cast the slots back.

The dispatch is lopsided. Only `case 1` is named. Everything else falls into `default`, and the comment above it says so: "Covers kind 0 and any other value". So the switch never states which kinds it understands. It treats "not 1" as "0". That arm then casts `(Float) this.valueA`, `(r0.q_2) this.valueB` and `(Integer) this.valueC` on trust and calls ComposeDialogs.showSwitchable with the title, subtitle and the two Function0 actions.

Both constructors hard-code the literal, and `kind` is final, so today the field can only hold 0 or 1. The flaw is latent. It still rests entirely on this file, because the slot layout is the class's whole contract. Suppose someone adds a third constructor for another composable and forgets to add a case. The object would not be rejected. It would be rendered as a switchable dialog. If its valueA held a Function1, the result is a ClassCastException from inside invoke, saying something about a lambda type not being castable to Float, which points nowhere useful. If its slots happened to hold a Float, a modifier and an Integer, the wrong dialog would appear on screen with no error at all. The header comment already warns that "a value is only valid for the constructor that stored it". The switch should enforce that, not assume it.

I want each known kind to have its own named case and the default arm to refuse. I also want the two numbers to have names, so the constructors and the switch cannot drift apart. I'll add two public static final int constants, one per form, with 0 and 1 as their values. The first constructor assigns the showSwitchable one, the second the MessageRow one, and the switch cases use the same names. The values stay 0 and 1, so any code that reads the public `kind` field and compares it against a literal still gets the same answer. Adding constants to the class is a compatible change, and no existing field or constructor changes.

One alternative the code suggests is to keep the default arm and put a guard inside it, something like "if kind is not 0, throw". That keeps the misleading shape where kind 0 is the fallthrough. A reader would still have to work out that default really means "0 and nothing else". Another alternative is to check each slot's type with instanceof before casting. That treats the symptom. The casts are only wrong when the kind is wrong, and a Float check would not catch an unknown kind whose slots happen to line up. Matching on kind, with an exception for anything unmatched, fixes the cause in one place.

For the failure itself I'll throw IllegalStateException with the message "Unknown SwitchableComposable kind: " followed by the value. The object is in a state the class does not support, and that exception type says so more honestly than IllegalArgumentException, because invoke's arguments are not at fault. The throw happens before any cast on obj or obj2 and before d_2.Z is called, so nothing is half-done when it fires.

Here is how the two real inputs behave. An instance from the second constructor has kind 1. It matches the MessageRow case exactly as before. The composer comes from obj, the flags become d_2.Z(changedFlags | 1), and MessageRow gets the same nine arguments in the same order. An instance from the first constructor has kind 0. Today it reaches showSwitchable only by falling into default. Afterwards it reaches the same body through its own case, with the same casts, the same `((Integer) obj2).getClass()` null check, and the same flag computation. Both results are unchanged, and each still returns Unit.INSTANCE.

The only way to see the new behaviour is a kind outside the two constants, which no constructor produces today. Take a hypothetical kind 2 whose valueA holds a Function1. Under the present lines it lands in default, and the `(Float) this.valueA` cast throws ClassCastException before showSwitchable runs. Under the new lines it reaches the new default arm and throws IllegalStateException with "Unknown SwitchableComposable kind: 2" before any slot is touched. A kind 2 whose slots hold a Float, a modifier and an Integer would currently render a switchable dialog by mistake. Afterwards it fails with the same clear message.

Other parts of the file need matching updates. The comment on the default arm becomes false once kind 0 has its own case, so I'll replace it with one explaining why unknown kinds are rejected. The header paragraph describes kinds 0 and 1 but says nothing about other values, so I'll add a sentence saying invoke rejects them. The comment on the `kind` field will say which two values it holds. The Javadoc on valueA, valueB and valueC still talks about "kind 0" and "kind 1", which remain the values of the constants, so those stay accurate as written.

Java allows the new constants as case labels because they are compile-time constant ints. Every path through the switch now either returns or throws, so invoke needs no trailing return after the switch. The constructor that omits super() behaves the same as the one that calls it, and I'll leave both as they are since that is unrelated.

A test should build one instance with each constructor and assert that its kind equals the matching constant. That pins the constructor-to-case pairing that the switch now relies on. Going further would mean invoking with a composer and checking which composable runs, which probably needs the Compose test harness. Covering the unknown-kind throw would take reflection to force the final field. That is probably not worth it, because the default arm is a single throw with nothing to get wrong.

@@ -3,7 +3,9 @@
  * constructor, re-invokes ComposeDialogs.showSwitchable, and kind 1, set by the second, re-invokes
  * ScreenHelpers.MessageRow. The slots valueA, valueB and valueC hold different types per kind, and
  * invoke casts them back based on kind, so a value is only valid for the constructor that stored
- * it. Both paths set bit 1 on the captured flags and pass them through d_2.Z.
+ * it. Both paths set bit 1 on the captured flags and pass them through d_2.Z. Any other kind has
+ * no slot layout to cast against, so invoke rejects it with an IllegalStateException instead of
+ * rendering it as either composable.
  */
 package app.gif;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
-    // selects which composable invoke() renders
+    /** Kind stored by the first constructor; invoke() re-runs ComposeDialogs.showSwitchable. */
+    public static final int KIND_SWITCHABLE = 0;
+    /** Kind stored by the second constructor; invoke() re-runs ScreenHelpers.MessageRow. */
+    public static final int KIND_MESSAGE_ROW = 1;
+
+    // selects which composable invoke() renders; always KIND_SWITCHABLE or KIND_MESSAGE_ROW
     public final int kind;
 
     /**
@@ -48,7 +55,7 @@
      * Builds the kind 0 form; the modifier lands in valueB and num in valueC.
      */
     public SwitchableComposable(String title, Float value, Function0 leadingAction, Function0 trailingAction, r0.q_2 modifier, Integer num, String subtitle, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SWITCHABLE;
         this.title = title;
         this.valueA = value;
         this.leadingAction = leadingAction;
@@ -65,7 +72,7 @@
     public SwitchableComposable(String title, String subtitle, Function1 function_value1, Function1 function_value2,
                                 Function0 leadingAction, Function0 trailingAction, Function0 function_value3, int changedFlags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.valueA = function_value1;
@@ -82,20 +89,22 @@
         switch (this.kind) {
 
 
-            case 1:
+            case KIND_MESSAGE_ROW:
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = d_2.Z(this.changedFlags | 1);
                 ScreenHelpers.MessageRow(this.title, this.subtitle, (Function1) this.valueA, (Function1) this.valueB, this.leadingAction, this.trailingAction, (Function0) this.valueC, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Covers kind 0 and any other value, so only kind 1 reaches MessageRow.
-            default:
+            case KIND_SWITCHABLE:
                 m_2 composer2 = (m_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = d_2.Z(this.changedFlags | 1);
                 String str = this.title;
                 ComposeDialogs.showSwitchable(str, (Float) this.valueA, this.leadingAction, this.trailingAction, (r0.q_2) this.valueB, (Integer) this.valueC, this.subtitle, composer2, updatedFlags2);
                 return Unit.INSTANCE;
+            // A kind set by neither constructor has no known slot layout, so fail before any cast.
+            default:
+                throw new IllegalStateException("Unknown SwitchableComposable kind: " + this.kind);
         }
 
     }
